The age helper for identity numbers always measures against today's clock. Callers cannot ask how old someone was, or will be, on a given date, such as a test or record date, and the method's results cannot be checked against a fixed date.

getAgeFromIdentity reads the birth year, month and day from the number. An 18-digit number holds the date as YYYYMMDD at positions 6 to 14. A 15-digit number has a two-digit year read as 19xx. Each branch then calls Calendar.getInstance() to get the current year, month and day. Because the reference date is fetched inside the method, "now" is the only date it can use. The result also changes from day to day, so it cannot be checked against a known value.

I want to add an overload that takes the reference date as a Calendar, and move the whole calculation into it. The existing one-argument method becomes a thin wrapper that passes Calendar.getInstance(). Existing callers compile unchanged and get exactly today's age as before. I prefer a Calendar parameter over a java.util.Date or separate year/month/day ints. The body already reads YEAR, MONTH and DAY_OF_MONTH from a Calendar, so the comparison logic stays untouched. Only the two local Calendar.getInstance() lines go away, one per branch. The two comments above them, which speak of the current time, must now speak of the given date. The overload only calls get on the Calendar and does not modify it.

Edge cases stay as they are. The +1 on Calendar.MONTH still applies, because MONTH counts from 0 on any Calendar. A length other than 15 or 18 still gives "0", and non-digit date characters still throw NumberFormatException. A null Calendar would throw NullPointerException on the first get, but only once a valid-length number is passed. I leave that as the caller's responsibility rather than invent a fallback.

Example: an 18-digit number with birth date 19900615 and a reference date of 2020-06-10 gives 2020 − 1990 = 30. The month is equal and 10 < 15, so the result is "29". With 2020-06-15 it is "30". Today neither value can be obtained except on those actual days. A 15-digit number with 850101 against 2020-01-01 gives "35". Tests should pin these fixed dates, including the same-month before/after-birthday boundary, for both lengths.

@@ -75,6 +75,17 @@
         return strs;
     }
     public static String getAgeFromIdentity(String Identity){
+        return getAgeFromIdentity(Identity, Calendar.getInstance());
+    }
+
+    /**
+     * 按指定日期计算年龄
+     *
+     * @param Identity 身份证号码
+     * @param cal      计算年龄所依据的日期，不会被修改
+     * @return 年龄（岁）
+     */
+    public static String getAgeFromIdentity(String Identity, Calendar cal){
         //身份证号码以及算出来的年龄（岁）
         int  age=0;
         //出生年份，月份，日，当前的年份月份日
@@ -84,8 +95,7 @@
             birth_year = Integer.parseInt(Identity.substring(6,10));
             birth_month = Integer.parseInt(Identity.substring(10,12));
             birth_day = Integer.parseInt(Identity.substring(12,14));
-            //取得当前时间 得到当前时间的年月日
-            Calendar cal=Calendar.getInstance();
+            //取得指定日期的年月日
             now_year=cal.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so 1 is added to compare with the 1-based birth month.
             now_month=cal.get(Calendar.MONTH)+1;
@@ -102,8 +112,7 @@
             birth_year = Integer.parseInt(Identity.substring(6,8))+1900;
             birth_month = Integer.parseInt(Identity.substring(8,10));
             birth_day = Integer.parseInt(Identity.substring(10,12));
-            //取得当前时间 得到当前时间的年月日
-            Calendar cal=Calendar.getInstance();
+            //取得指定日期的年月日
             now_year=cal.get(Calendar.YEAR);
             now_month=cal.get(Calendar.MONTH)+1;
             now_day=cal.get(Calendar.DAY_OF_MONTH);
